When the timeline is given rain data that it cannot show fully, it says nothing. If no image has a time equal to the base time, the current-time marker just does not appear. Empty data, a single image, or data without any image on the hour also give an incomplete timeline with no explanation. We want logcat to say which part cannot be shown and to give the times involved, so that bad data can be told apart from a drawing bug. Each message should appear once per data update, not on every redraw. What is drawn must stay the same.

The current-time marker depends on an exact match. `draw` searches `rainCloud.images` for the first image whose `time` equals `baseTime`, and if the search yields null it returns. That is a reasonable way to draw, but nobody learns that it happened. On the screen, a missing marker caused by mismatched times looks the same as one caused by a wrong coordinate or colour.

Two inputs show the gap. Take 13 images from 9:00 to 10:00 in five-minute steps. With a `baseTime` of 9:30 the lookup gives index 6 and the marker is drawn. With a `baseTime` of 9:32 the lookup gives null and the method returns without a trace. After the change, the first input draws the same marker and produces no warning. The second still draws no marker, but `set` writes a warning with the `baseTime`, the image count of 13, and the first and last times. Those values show at once that the base time lies inside the range but between two images.

A single image is a quieter failure. The position is `widthPx * nowIndex / dataSize` plus the left padding, and `dataSize` is the last index, so it is 0 for one image. The arithmetic is in floats, so 0 divided by 0 gives NaN instead of throwing, and the marker gets no usable x coordinate. I only report this case. Choosing a position for a lone image would change what is drawn, and that is a separate decision.

The obvious place to log would be right beside the early return in `draw`, but `draw` can run many times for the same data, for example during an animation in the same window. That would fill logcat with copies of one fact. Everything I want to report follows from the `RainCloud` alone and needs neither the canvas nor the width, so `set` is the better place. It stores the data, calls `invalidate()`, and then reports once for that call. The generated binding exposes the view as a public `timelineView` field, so the screen probably calls `set` through it whenever new data arrives. How often that happens still has to be checked, but it should be far less often than redraws.

If the diagnostics had their own copy of the time comparison, the message and the drawing could drift apart later. I therefore move the lookup into one private function that both use. It keeps the same condition and the same null result, so `draw` still returns in exactly the cases where it returns now. The comment at that point has to move with it and mention that `set` has already logged the miss.

The levels should reflect how suspicious each case is. Empty data, a single image and an unmatched base time are warnings, because the timeline is clearly incomplete. Data without an image at minute 0 gets an info message, since a short range can legitimately contain no full hour. A summary with the marker index is useful when someone is investigating, so it is written at debug level behind `Log.isLoggable`, which is off for debug by default. I use the platform's `Log`, which needs only one import and no new dependency.

Empty data needs care, because asking for the first or last time of an empty collection throws. The diagnostics handle that case first and return before they read either time. The other checks are independent, so one image at 9:10 with a `baseTime` of 9:20 yields two warnings and the info message, each describing a different missing part. The messages contain only times, counts and an index.

Tests should pin down the level and the count of messages for each case: none at warning level for the 9:30 input, one for the 9:32 input, and one for empty data without an exception. They should also call `draw` twice after a single `set` and check that no further message appears. Plain JVM tests will need a stand-in for `Log`, so a test environment that captures Android logs is probably the easiest route.

@@ -3,7 +3,8 @@
  * minute is 0. It also draws a labelled, thicker marker at the image whose time equals `baseTime`.
  * Each image index maps linearly onto the axis, so the first image sits at the left margin and the
  * last at the right. `set` stores the data and schedules a redraw, and nothing is drawn beyond the
- * base view until it has been called.
+ * base view until it has been called. `set` also logs which parts of the timeline the data leaves
+ * undrawn.
  */
 package com.branodex.android.feature.rain_radar.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -100,11 +102,9 @@
 
         paint.textSize = spToPx(12f)
         // 現在時刻を表すコンテンツを描画
-        val nowIndex = rainCloud.images.indexOfFirstOrNull {
-            // The marker index is the first image whose time equals `baseTime`. If the lookup
-            // yields null, the current-time label and line are skipped.
-            it.time == rainCloud.baseTime
-        } ?: return
+        // If the lookup yields null, the current-time label and line are skipped. `set` has
+        // already logged that case.
+        val nowIndex = findNowIndex(rainCloud) ?: return
         // This uses the same mapping as the ticks. For example, with an axis 936 px wide, 13
         // images and a 32 px margin, index 6 lands at 936 × 6 / 12 + 32 = 500.
         val nowLeft = (widthPx * nowIndex / dataSize) + leftPadding
@@ -123,10 +123,47 @@
     }
 
     /**
-     * Stores the given `RainCloud` and calls `invalidate()`, so the next `draw` uses it.
+     * Stores the given `RainCloud` and calls `invalidate()`, so the next `draw` uses it. The data
+     * is checked and logged here because `draw` can run many times for the same data.
      */
     fun set(rainCloud: RainCloud) {
         this.rainCloud = rainCloud
         invalidate()
+        logDiagnostics(rainCloud)
+    }
+
+    /**
+     * The marker index is the first image whose time equals `baseTime`, or null without a match.
+     */
+    private fun findNowIndex(rainCloud: RainCloud): Int? {
+        return rainCloud.images.indexOfFirstOrNull { it.time == rainCloud.baseTime }
+    }
+
+    private fun logDiagnostics(rainCloud: RainCloud) {
+        val images = rainCloud.images
+        val baseTime = rainCloud.baseTime
+        if (images.isEmpty()) {
+            Log.w(TAG, "No images, only the axis is drawn: baseTime=$baseTime")
+            return
+        }
+        val range = "images=${images.size}, first=${images.first().time}, last=${images.last().time}"
+        if (images.size == 1) {
+            // The last index is 0 here, so the division in `draw` gives NaN as x coordinate.
+            Log.w(TAG, "Single image, ticks and marker have no valid position: $range")
+        }
+        val nowIndex = findNowIndex(rainCloud)
+        if (nowIndex == null) {
+            Log.w(TAG, "No image matches baseTime=$baseTime, marker is skipped: $range")
+        }
+        if (images.none { it.time.minute == 0 }) {
+            Log.i(TAG, "No image at minute 0, hour labels are skipped: $range")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timeline data set: baseTime=$baseTime, nowIndex=$nowIndex, $range")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimelineView"
     }
 }
